Scrolling a community's for-sale listings does more work per row than it needs to. Every time a row is bound, the same fixed edge paddings are converted from dp again, a new click handler is created, and unit-price text is written into a view that is then hidden. Binding runs repeatedly while the user scrolls, so this adds garbage and possible layout work where frames are tight. Please make binding cheaper. Rows must look the same, with the same paddings and prices, and taps must log the same events and open the same listing.

The cost sits in the bind path, which RecyclerView runs every time a row comes into view or is refreshed. Three things there are repeated without the result depending on the repetition: the padding conversion, the click listener, and the text given to mTvSinglePrice when that view ends up hidden. None is dramatic alone, but they all run on the main thread during a scroll, which is when short-lived objects and extra view work hurt most.

The padding is the simplest. Whichever branch is taken, the row calls DeviceUtil.dip2px twice, and the arguments are only ever 16 and 5 with the same mContext. The answers depend on screen density, not on the listing or the position. What the position decides is which value goes on which side, so that decision has to stay in the bind while the conversion does not.

I convert both values in the constructor and keep them in mEdgePadding and mInnerPadding. On a screen of density 3, with the usual dp scaling, they are 48 and 15 pixels. Today a bind at position 0 computes both and sets 48 on the left and 15 on the right; afterwards it sets the same 48 and 15 from the fields. A single row still takes the first branch, because the order of the conditions stays as it is.

Converting in the constructor means the context must be usable at that moment. The details activity that builds this adapter passes itself, an empty list and comId. Since comId has to be known by then, the construction probably happens during or after onCreate, when resources are available. That is worth a quick check. A density change normally recreates the activity and with it the adapter, so the stored pixels should not go stale unless the activity handles that configuration change itself.

The unit price needs more care. The present code first asks whether entity.unitPrice is empty. If it is not, a leading "0" or "-" hides the view. Any other value is written with setText, and only then does showOffer decide whether the view is visible. In the empty case it looks up have_no_price, writes it, and sets the view to GONE straight after.

So there are two paths where text goes into a view nobody sees. Setting text on a TextView is not a plain field write: it replaces the buffer and can request a layout. Take unitPrice "35000" with showOffer 1: today the string passes both prefix checks, is written into mTvSinglePrice, and the view is then hidden. With the new condition, showOffer 1 fails the test before the prefixes are looked at, and the only call left is setVisibility(View.GONE).

For "35000" with showOffer 0 the outcome is as before: the text is set and the view is made visible. For "-" or "0" the view is hidden, as it is now. For an empty or null string it is hidden too, without the resource lookup. The emptiness test comes first in the condition, so startsWith is never called on null, which matches the nesting it replaces.

One consequence is that a hidden mTvSinglePrice may hold text from an earlier listing, where today it might hold the current price or the have_no_price text. That is harmless on screen, because the only branch that makes the view visible writes the new text first. A recycled row can therefore never reveal the old price. I accept this rather than clearing the view, since clearing it would bring back the very write I want to avoid.

The click listener is the allocation that matters most. Each bind builds an anonymous View.OnClickListener that captures entity, so a row recycled ten times gets ten of them. The capture is correct, but the row only ever needs to know its latest listing. I let ViewHolder implement View.OnClickListener itself and keep the current listing in mEntity. Each bind then replaces a reference, and no new object is needed for the tap.

I considered attaching the listener in the ViewHolder constructor, which is the usual place. That would make a row clickable before it has any listing, and a tap would then need a null check. Attaching it in bindEntity when mEntity is still null keeps today's order: a row becomes clickable with its first listing and not earlier. It also means onClick can only run with a listing present, so it needs no guard.

Looking the listing up by adapter position at tap time is another option, and I reject it. The position can be unset while an update is pending, and the list may have changed since the row was drawn. The present listener opens the listing the row was last bound to, and mEntity keeps exactly that meaning. If a bind ever ends before reaching bindEntity, the row keeps its earlier listing, just as it keeps its earlier listener today.

The body of the tap handler moves over unchanged in substance. DSAgent.onClickView comes first, then the "A01324544" event with comId and fhId, then ESFHouseDetailsActivity with the listing's houseId and houseType "2". Inside ViewHolder the plain name houseId still refers to the adapter's field holding comId, because ViewHolder is an inner class and declares no field of that name. The listing's own id is always read through mEntity, so the two cannot be confused.

I leave the casts of holder as they are written around these places. A cast to ViewHolder costs next to nothing, and changing them all would spread the change across lines that gain nothing from it. I also do not store anything that comes from app settings or depends on the listing. Such values may change while the screen is open, and a stale one would be a visible difference, whereas the two paddings are constants for a given screen.

A test should bind one holder twice with different listings and check that a tap reports and opens the second one. It should also bind the same holder from a listing with showOffer 1 to one with showOffer 0 and unitPrice "35000", and expect the view visible with that text. For the paddings, a first, middle and last row plus a one-row list cover every branch. Checking that the second bind leaves the row's listener in place would pin down the saving itself.

@@ -40,11 +40,18 @@
      * Holds the comId given to the constructor, sent only as the "comId" statistics extra.
      */
     private String houseId;
+    /**
+     * Row paddings of 16dp and 5dp in pixels, converted once because every bind needs them.
+     */
+    private final int mEdgePadding;
+    private final int mInnerPadding;
 
     public XQDetailOnSellAdapter(Context context, List<XQDetailExtrasResult.XQDetailExtras.SaleEsfBean.EsfsBean> list, String comId) {
         super(context, list);
         mContext = context;
         this.houseId = comId;
+        mEdgePadding = DeviceUtil.dip2px(mContext, 16);
+        mInnerPadding = DeviceUtil.dip2px(mContext, 5);
     }
 
     @Override
@@ -66,11 +73,11 @@
         // The first row gets 16dp on the left, the last row 16dp on the right, and 5dp is used
         // otherwise. A single row counts as the first.
         if (position == 0) {
-            holder.itemView.setPadding(DeviceUtil.dip2px(mContext, 16), 0, DeviceUtil.dip2px(mContext, 5), 0);
+            holder.itemView.setPadding(mEdgePadding, 0, mInnerPadding, 0);
         } else if (position == mList.size() - 1) {
-            holder.itemView.setPadding(DeviceUtil.dip2px(mContext, 5), 0, DeviceUtil.dip2px(mContext, 16), 0);
-        } else {
-            holder.itemView.setPadding(DeviceUtil.dip2px(mContext, 5), 0, DeviceUtil.dip2px(mContext, 5), 0);
+            holder.itemView.setPadding(mInnerPadding, 0, mEdgePadding, 0);
+        } else {
+            holder.itemView.setPadding(mInnerPadding, 0, mInnerPadding, 0);
         }
 
         if (!TextUtils.isEmpty(entity.image)) {
@@ -87,23 +94,16 @@
         // price.
         String noPrice = "-";
         String noPrice2 = "0";
-        if (!TextUtils.isEmpty(entity.unitPrice)) {
-            // A value such as "-" or "0" hides the unit price. A value such as "35000" is written
-            // into the view, and its visibility then depends on showOffer.
-            if (entity.unitPrice.startsWith(noPrice2) || entity.unitPrice.startsWith(noPrice)) {
-                ((ViewHolder) holder).mTvSinglePrice.setVisibility(View.GONE);
-            } else {
-                ((ViewHolder) holder).mTvSinglePrice.setText(entity.unitPrice);
-                // showOffer 1 hides the unit price, and any other value shows it.
-                if(entity.showOffer == 1){
-                    ((ViewHolder) holder).mTvSinglePrice.setVisibility(View.GONE);
-                }else{
-                    ((ViewHolder) holder).mTvSinglePrice.setVisibility(View.VISIBLE);
-                }
-
-            }
-        } else {
-            ((ViewHolder)holder).mTvSinglePrice.setText(mContext.getString(R.string.have_no_price));
+        // An empty value, a value such as "-" or "0", or showOffer 1 hides the unit price. A value
+        // such as "35000" is shown otherwise. The text is written only when the view is shown, so
+        // a hidden view may still hold the text of an earlier listing.
+        if (!TextUtils.isEmpty(entity.unitPrice)
+                && entity.showOffer != 1
+                && !entity.unitPrice.startsWith(noPrice2)
+                && !entity.unitPrice.startsWith(noPrice)) {
+            ((ViewHolder) holder).mTvSinglePrice.setText(entity.unitPrice);
+            ((ViewHolder) holder).mTvSinglePrice.setVisibility(View.VISIBLE);
+        } else {
             ((ViewHolder) holder).mTvSinglePrice.setVisibility(View.GONE);
         }
         // A positive total drives both the "万" price text and the reference views. Zero or below
@@ -143,31 +143,21 @@
 
 
 
-        // Each bind attaches a new listener that captures the final entity, so recycled rows open
+        // Each bind only replaces the listing the row's own listener reads, so recycled rows open
         // the listing they now display.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DSAgent.onClickView(v);
-
-                HashMap<String, String> extras = new HashMap<String, String>();
-                extras.put("comId", houseId);
-                extras.put("fhId", String.valueOf(entity.houseId));
-                StatisticUtil.onSpecialEvent("A01324544", extras);
-
-                Bundle bundle = new Bundle();
-                bundle.putString("houseId", "" + entity.houseId);
-                bundle.putString("houseType", String.valueOf(2));
-                IntentUtil.gotoActivity(mContext, ESFHouseDetailsActivity.class, bundle);
-            }
-        });
+        ((ViewHolder) holder).bindEntity(entity);
     }
 
     /**
      * tvEsfPriceCanCao and tvEsfPriceTag are the reference-price views switched on and off in
-     * onBindViewHolder. All views are looked up once here.
+     * onBindViewHolder. All views are looked up once here. The holder is also the click listener
+     * of its row, so that binding does not create one each time.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        /**
+         * The listing the row was last bound to, or null before the first bind.
+         */
+        private XQDetailExtrasResult.XQDetailExtras.SaleEsfBean.EsfsBean mEntity;
         ImageView mIvPic;
         TextView mTvTitle;
         TextView mTvSalePrice;
@@ -186,5 +176,31 @@
             mTvHouseType = (TextView) itemView.findViewById(R.id.tv_house_type);
             mTvHouseJingxuan = (TextView) itemView.findViewById(R.id.tv_house_jingxuan);
         }
+
+        /**
+         * Stores the listing a tap refers to. The listener is attached with the first listing, so
+         * a row without one is not clickable.
+         */
+        void bindEntity(XQDetailExtrasResult.XQDetailExtras.SaleEsfBean.EsfsBean entity) {
+            if (mEntity == null) {
+                itemView.setOnClickListener(this);
+            }
+            mEntity = entity;
+        }
+
+        @Override
+        public void onClick(View v) {
+            DSAgent.onClickView(v);
+
+            HashMap<String, String> extras = new HashMap<String, String>();
+            extras.put("comId", houseId);
+            extras.put("fhId", String.valueOf(mEntity.houseId));
+            StatisticUtil.onSpecialEvent("A01324544", extras);
+
+            Bundle bundle = new Bundle();
+            bundle.putString("houseId", "" + mEntity.houseId);
+            bundle.putString("houseType", String.valueOf(2));
+            IntentUtil.gotoActivity(mContext, ESFHouseDetailsActivity.class, bundle);
+        }
     }
 }
